Migrating audit profiles into a system that already has a profile with the same file name overwrites that profile without a word, so a user's own adjustments there are lost for good. Migration should still bring in the source profile, but a differing profile it replaces must survive beside it, under a name that is not taken for a profile, without displacing survivors of earlier migrations. If it cannot be preserved, leave it alone and report that profile as failed. If copying fails afterwards, put the old contents back, and report separately if that fails too. Identical profiles should leave nothing extra behind.

The loop in migrate builds targetProfile from the target directory and the file name of the source profile, then calls URLFileSystem.copy straight away. Nothing between those two steps asks whether targetProfile already exists. The existing comment says that each profile keeps its file name, which is exactly what makes a collision likely: two systems used by the same person probably hold profiles with the same names.

The loss is silent as well as permanent. Messages are only added in the catch block, so a copy that succeeds in replacing a customised profile contributes nothing to the returned array. The caller gets an empty array, which the method's own documentation defines as the absence of errors, and the user has no hint that anything was replaced.

Take a source strict.xml containing `<a/>` and a target strict.xml containing `<b/>`. Under the present lines the copy succeeds, the target ends up with `<a/>`, the array is empty, and `<b/>` no longer exists in the target system. With the new lines the target also ends up with `<a/>` and the array is still empty, but strict.xml.bak beside it holds `<b/>`.

I considered skipping profiles that already exist. That would protect the target, but it would reverse the present outcome, where the migrated profile wins, and a user who asked for a migration would find some profiles not migrated. Giving the incoming profile a new name is no better, because the comment's promise that each profile keeps its file name would stop being true, and anything that refers to a profile by its file would probably miss it. Backing up the replaced file keeps the current outcome and only adds a way back.

The backup name has to stay out of the way of the profile listing. The list call passes this object as its filter, and its comment says only files whose suffix is ".xml" are listed. Appending ".bak" after the full file name gives strict.xml.bak, whose suffix is no longer ".xml", so a later migration out of this system does not carry old backups along as though they were profiles. Something like strict-old.xml would fail that test and would turn up as a second profile.

One fixed backup name would recreate the same problem one level down, since a second migration could wipe out the first backup. So backUp looks for a free name: strict.xml.bak, then strict.xml.bak1, then strict.xml.bak2. If the user edits the target to `<c/>` after the first migration and migrates again, `<c/>` goes to strict.xml.bak1 and `<b/>` stays where it was.

Numbering alone would litter the directory whenever somebody repeats a migration, so I only back up when the contents differ. After the first run above, both systems hold `<a/>`, sameContents returns true, and a second run creates no extra file. I still perform the copy in that case rather than skipping it, because a failure such as a target that cannot be written should be reported exactly as it is now. Nothing unique is at stake there either, since the source holds the same bytes.

For the comparison I read both files whole and compare the byte arrays. Audit profiles are XML files, probably small, so a streaming comparison would buy little for considerably more code. The paths come from URLFileSystem.getPlatformPathName, which this method already uses for its messages, so odd characters in a file name do not depend on how a URL is decoded.

A directory sitting at the target name is a special case. Reading it as a file makes no sense, and there is no profile in it to preserve, so the condition excludes it with isDirectory and leaves the copy to handle it just as it does today. When nothing exists at the target name, the comparison is never reached and the profile is simply copied.

The order of steps matters on failure. The backup is made inside the same try block, before the copy, so an IOException from comparing or backing up skips the copy altogether. The existing profile is then untouched, one message names the source and target, and the loop carries on with the next file. The one visible nuance is that, when a target exists, the reason text for an unreadable source comes from the comparison instead of from the copy.

A copy that fails halfway is the remaining danger, because it could leave a truncated profile even though a good backup exists. The catch block therefore calls restore when backup is set. If the target still holds the backed up bytes, restore does nothing. That check is important for a read-only target: the first copy fails without changing it, and blindly copying back would fail again and produce a second, pointless message. I leave the backup in place after a restore, since removing it adds another step that can fail and an extra file does no harm.

If putting the old contents back also fails, I add a second message with the backup as its source and the profile as its target. That is the only situation where one profile yields two messages, and it is the one where the user needs to know which file to recover from. The program has a test that expects exactly one message from migrate for a given pair of directories; a blocked target directory, a directory in the way and a read-only profile should each still give one, though I still have to check which of them that test sets up.

The message is now needed for the blocked directory, the failed profile and the failed restore, so I build it in a single helper, errorMessage, with the same bundle key and the same order of arguments. The blocked directory case keeps its empty reason. I do not add a new text for backups, because that would need a new entry in AuditBundle and the existing message already takes a source, a target and a reason. The comments and documentation that describe one message per failed copy need to mention backups and restores too.

Tests should pin down the differing case with both files' contents and an empty result, the identical case with no backup, and a repeated migration after an edit with the first backup unchanged. A further case should put a directory at the target name and expect one message and no backup. A read-only target with different contents should give one message and keep its old bytes, provided the test does not run under an account that ignores file permissions.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ide.migration.Migrator;
@@ -20,7 +23,9 @@
  * audit profile xml files.
  * </p>
  * <p>
- * It also performs the migration for the selected category.
+ * It also performs the migration for the selected category. A profile
+ * that the target system already has is backed up before it is
+ * overwritten with different contents.
  * </p>
  */
 public class ProfileMigrator
@@ -89,10 +94,15 @@
 
   /**
    * Copies the audit profiles from the source system to the target system.
+   * A target profile with the same file name is overwritten. If its contents
+   * differ, it is first copied to a backup in the same directory; if that
+   * fails, it is not overwritten.
    * @param sourceSystemFile the source system to migrate from
    * @param targetSystemFile the target system to migrate to.
    * @return the error messages that should be displayed
    *   to the user.  Returns an empty array if no error messages.
+   *   There is one for each profile that was not migrated, and one more
+   *   if its previous contents could not be put back.
    */
   public String[] migrate(File sourceSystemFile, File targetSystemFile)
   {
@@ -103,7 +113,8 @@
     URL targetSystem = URLFactory.newDirURL(targetSystemFile);
     List errors = new ArrayList();
     URL sourceDirectory = ProfileRepository.profileDirectory(sourceSystem);
-    // This object is the filter, so only files whose suffix is ".xml" are listed.
+    // This object is the filter, so only files whose suffix is ".xml" are listed. Backups made by
+    // an earlier migration have another suffix and are left out.
     URL[] sourceProfiles = URLFileSystem.list(sourceDirectory, this);
     if (sourceProfiles == null || sourceProfiles.length == 0)
     {
@@ -115,43 +126,104 @@
     boolean created = URLFileSystem.mkdirs(targetDirectory);
     if (!created && !URLFileSystem.isDirectory(targetDirectory))
     {
-      return new String[] {
-        BUNDLE.get("profile.migrator.exception.message",
-                   new Object[] {URLFileSystem.getPlatformPathName(sourceDirectory),
-                                 URLFileSystem.getPlatformPathName(targetDirectory),
-                                 ""})};
+      return new String[] { errorMessage(sourceDirectory, targetDirectory, "") };
     }
 
     for (int i = 0; i < sourceProfiles.length; i++)
     {
       URL sourceProfile = sourceProfiles[i];
-      // Each profile keeps its file name. A failed copy adds one message and the remaining files
-      // are still copied.
+      // Each profile keeps its file name. A failed backup or copy adds a message and the remaining
+      // files are still copied.
       URL targetProfile = URLFactory.newURL(targetDirectory,
                                             URLFileSystem.getFileName(sourceProfile));
+      URL backup = null;
       try
       {
+        // A directory in the way holds no profile to keep; the copy deals with it.
+        if (URLFileSystem.exists(targetProfile) && !URLFileSystem.isDirectory(targetProfile)
+            && !sameContents(sourceProfile, targetProfile))
+        {
+          backup = backUp(targetDirectory, targetProfile);
+        }
         URLFileSystem.copy(sourceProfile, targetProfile);
       }
       catch (IOException e)
       {
-        String message =
-          BUNDLE.get("profile.migrator.exception.message",
-                     new Object[] {URLFileSystem.getPlatformPathName(sourceProfile),
-                                   URLFileSystem.getPlatformPathName(targetProfile),
-                                   e.getMessage()});
-        errors.add(message);
+        errors.add(errorMessage(sourceProfile, targetProfile, e.getMessage()));
+        // The backup is set only if it is complete and the copy itself failed.
+        if (backup != null)
+          restore(backup, targetProfile, errors);
       }
     }
 
-    // One message per file that failed to copy; empty when every copy succeeded.
+    // One message per file that failed to migrate, plus one if its old contents could not be put
+    // back; empty when every file was migrated.
     return (String[]) errors.toArray(new String[errors.size()]);
+  }
+
+  /**
+   * Copies a profile of the target system to a free name next to it.
+   * @param directory the directory that holds the profile
+   * @param profile the profile that is about to be overwritten
+   * @return the URL of the backup
+   */
+  private URL backUp(URL directory, URL profile)
+    throws IOException
+  {
+    String name = URLFileSystem.getFileName(profile) + BACKUP_SUFFIX;
+    URL backup = URLFactory.newURL(directory, name);
+    // Backups of earlier migrations are kept, so a number is added until the name is free.
+    for (int i = 1; URLFileSystem.exists(backup); i++)
+    {
+      backup = URLFactory.newURL(directory, name + i);
+    }
+    URLFileSystem.copy(profile, backup);
+    return backup;
+  }
+
+  /**
+   * Puts a backed up profile back after a failed copy, unless the copy left it intact.
+   * @param errors receives a message if the profile cannot be put back
+   */
+  private void restore(URL backup, URL profile, List errors)
+  {
+    try
+    {
+      if (!URLFileSystem.exists(profile) || !sameContents(backup, profile))
+        URLFileSystem.copy(backup, profile);
+    }
+    catch (IOException e)
+    {
+      errors.add(errorMessage(backup, profile, e.getMessage()));
+    }
+  }
+
+  /**
+   * Returns true if both files hold the same bytes.
+   */
+  private boolean sameContents(URL first, URL second)
+    throws IOException
+  {
+    return Arrays.equals(
+      Files.readAllBytes(Paths.get(URLFileSystem.getPlatformPathName(first))),
+      Files.readAllBytes(Paths.get(URLFileSystem.getPlatformPathName(second))));
+  }
+
+  /**
+   * Returns the message for a file or directory that could not be copied.
+   */
+  private String errorMessage(URL source, URL target, String reason)
+  {
+    return BUNDLE.get("profile.migrator.exception.message",
+                      new Object[] {URLFileSystem.getPlatformPathName(source),
+                                    URLFileSystem.getPlatformPathName(target),
+                                    reason});
   }
 
   /**
    * Implementation of URLFilter interface.
    * @param url URL of the object to be checked
-   * @return true if the URL has the .xml suffix.
+   * @return true if the URL has the .xml suffix. Backups do not have it.
    */
   public boolean accept(URL url)
   {
@@ -162,6 +234,11 @@
    * The only category this migrator offers.
    */
   private final static int AUDIT_PROFILE = 0;
+  /**
+   * Appended to the full file name of a backed up profile. It must not end in ".xml", or backups
+   * would be taken for profiles.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
   private boolean selected = true;
   private static final FormatBundle BUNDLE = new FormatBundle(AuditBundle.class);
 }
